When the rank list contains a null entry, the row for it can show the image, name and description of a different rank, and tapping it reports that other rank and its position. This happens when the row view was used for another entry before. A null entry should always appear as an empty row that ignores clicks, while the other rows keep their positions and behaviour.

onBindViewHolder does all its work inside rankItems?.get(position)?.let, so for a null entry it returns without touching the holder. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused holder still carries the image, the two texts and the click listener from its previous bind. The listener is the worse part, because its lambda captured the previous position and vo, so a tap delivers data that does not belong to that place in the list.

Take a list of 12 entries where index 9 is null, and suppose the holder first bound to index 0, with rankName "Gold", is reused for index 9. Under the present lines the row at index 9 still reads "Gold", and a tap calls onClick with position 0 and the "Gold" entry. With the new lines both texts are empty, the image is hidden, and a tap calls nothing. If the same holder is later bound to index 3 with the name "Silver", it shows "Silver" with a visible image, and a tap reports position 3.

Dropping null entries from the list would avoid empty rows altogether, but I decide against it. getItemCount returns the list size, and the position passed to onClick is an index into that same list. Filtering would shift every entry after a null one, so B2CNewMediaRankDialog, which passes data.rankItems and sets a listener, could receive an index that no longer matches its own data. Resetting the row keeps the count and the positions as they are.

For the image I set rankImg to INVISIBLE instead of trying to load an empty URL. I do not know how UIImageUtils treats an empty URL, and a load started for the previous entry may still finish after the reset; hiding the view covers both cases. INVISIBLE also keeps the space of the image, unlike GONE. The consequence is that the normal path has to set rankImg back to VISIBLE, otherwise a holder that once served a null entry would never show an image again. Passing null to setOnClickListener leaves the clickable flag set, so I clear isClickable as well, which stops the row from giving press feedback. The next non-null listener turns that flag on again by itself.

A null entry on a fresh holder goes through the same reset, so it no longer depends on what the layout shows by default. The header comment says that a null entry skips binding, which stops being true, so it has to describe the empty row instead. A test should bind one holder to a real entry, then to a null one, and check for empty texts, a hidden image and no callback on click. It should then bind the holder to a second real entry and check that the image is visible and that the click reports the new position and entry.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of rank entries into card rows showing a rank image, name and description.
- * The item count follows the list size, or is zero when the list is null, and a null entry skips
- * binding. A click on a bound row passes the row position and its entry to the OnClickListener
- * last given to setOnClickListener; with none set, a click does nothing.
+ * The item count follows the list size, or is zero when the list is null, and a null entry gives
+ * an empty row that ignores clicks. A click on a bound row passes the row position and its entry
+ * to the OnClickListener last given to setOnClickListener; with none set, a click does nothing.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -37,17 +37,33 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // Only positions below getItemCount arrive here, so a null list never reaches get.
-        rankItems?.get(position)?.let { vo ->
-            UIImageUtils.loadImageNoAutoPlay(holder.rankImg, UIImageUtils.getImageUrl(vo.rankImg, 0))
-            holder.rankName.text = vo.rankName
-            holder.rankDesc.text = vo.rankDesc
-            holder.itemView.setOnClickListener {
-                // The listener is looked up at click time, so one set after the rows are bound
-                // still receives clicks.
-                onClickListener?.onClick(holder.itemView, position, vo)
-            }
+        val vo = rankItems?.get(position)
+        if (vo == null) {
+            clearRow(holder)
+            return
         }
+        // The holder may have served a null entry before, which hides the image.
+        holder.rankImg.visibility = View.VISIBLE
+        UIImageUtils.loadImageNoAutoPlay(holder.rankImg, UIImageUtils.getImageUrl(vo.rankImg, 0))
+        holder.rankName.text = vo.rankName
+        holder.rankDesc.text = vo.rankDesc
+        holder.itemView.setOnClickListener {
+            // The listener is looked up at click time, so one set after the rows are bound
+            // still receives clicks.
+            onClickListener?.onClick(holder.itemView, position, vo)
+        }
+    }
 
+    /**
+     * Removes what a recycled holder still shows, and its click handler, from an earlier entry.
+     */
+    private fun clearRow(holder: RankViewHolder) {
+        // Hidden rather than reloaded, so an image still loading for the earlier entry stays unseen.
+        holder.rankImg.visibility = View.INVISIBLE
+        holder.rankName.text = ""
+        holder.rankDesc.text = ""
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
